The city chooser's filter is barely tested. The only filter check types "jab", waits for one row and taps it. Nothing checks that a filter matching no city leaves an empty list without saving or opening anything. Nothing checks that emptying the filter brings all fifteen cities back, or that a city can still be chosen after the list has been narrowed and widened. The failing-location case also never checks that no city gets saved and MainActivity is not started. These are the paths users hit while typing, and they need coverage.

The first test builds SetCity against the test backend and waits until the list shows fifteen cities. It types "jab" into the filter, waits for a single row, taps it, and then checks that "Jabalpur" and "India" were saved under "rmap" and that MainActivity was started. That covers one direction of filtering, narrowing to exactly one match. It never checks what happens when the user keeps typing past every match, or deletes what they typed. The file header promises that the list "filters it as the user types", and typing includes correcting mistakes, so those paths deserve coverage.

The second test covers a "/json" reply with status "fail". It checks that the no-connection view is VISIBLE and the progress layout is GONE. It does not check the other side of that outcome: with no usable location, the activity should not save a city or move on to MainActivity. A bug that saved a half-built choice on failure would pass this test today.

I want to keep the existing tests intact and only sharpen them, so I add a separate test for the filter's life cycle rather than stretching the first one. That test already has a distinct story: list, narrow, tap, save, and a second SetCity that finishes at once. Mixing in empty and widened states would make a failure there hard to read. The new test follows the same shape. It uses TestSupport.backend(), builds SetCity with Robolectric.buildActivity(...).setup(), and waits with TestSupport.idleUntil using the same 5000 ms limit. Filtering probably runs asynchronously through the adapter's filter, which is why every step waits on the adapter count instead of asserting right away.

The steps pin down concrete values. With the filter "jab", the count goes from 15 to 1, the screen text contains "Jabalpur\n", and it no longer contains "Bengaluru\n". Checking that the city disappears makes sure the screen is actually filtered, not just the count. With "zzzz", no city matches, so the count drops to 0. At that point "mycity" in the "rmap" preferences must still read as the default "", and getNextStartedActivity() must return null, since the user has chosen nothing. Setting the text back to "" must bring the count back to 15 with "Bengaluru\n" on screen again. That catches a filter that only ever narrows, or one built on an already-filtered copy of the data.

Last, the test types "beng", waits for one row, and taps it. "Bengaluru" and "India" should be saved and MainActivity started. Because "jab" already matched Jabalpur case-insensitively, lowercase "beng" should match Bengaluru the same way. A second city also shows that saving reads the row that was tapped and does not repeat the earlier Jabalpur result. Tapping position 0 after narrowing to one row mirrors what the existing test does, so it depends on no new assumptions about row order.

The failing-location test gets two extra assertions after the visibility checks. The "mycity" preference is still "", and no activity was started from the odd instance. Both come before TestSupport.backend() is called again, so they describe the failure state only. Robolectric gives each test fresh preferences, so the empty default is meaningful here and not left over from the first test.

These assertions need assertFalse and assertNull from org.junit.Assert, so two static imports join the existing ones. The header comment describes the file's behaviour in prose, so I extend it. One sentence says that emptying the filter restores every city and that a filter matching nothing saves nothing. Another notes that a failing location saves no city and starts nothing. Without those, the header would understate what the file checks.

One edge case I considered is whether the empty list after "zzzz" could make idleUntil time out if the adapter never reports 0 but only stops updating. A filter with no matches should report a count of 0, so waiting on that is sound. Another is whether the earlier assertNull consumes a started-activity record. It does not matter, because nothing was started, and the later getNextStartedActivity call sees the MainActivity launch from the Bengaluru tap. No existing check is removed or loosened. The existing tests keep their assertions exactly as they are.

@@ -2,11 +2,15 @@
  * Checks the city chooser: SetCity fetches a list of cities, filters it as the user types, saves
  * the tapped city and country to the "rmap" preferences, and starts MainActivity. Once a city is
  * saved, a new SetCity finishes at once and goes on to MainActivity. When the location reply at
- * "/json" has a failing status, the no-connection view shows instead of the list.
+ * "/json" has a failing status, the no-connection view shows instead of the list, no city is
+ * saved and nothing is started. Emptying the filter brings every city back, and a filter that
+ * matches nothing leaves an empty list without saving a city.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,40 @@
     }
 
     @Test
+    public void theFilterNarrowsEmptiesAndWidensTheListAsTheUserTypes() {
+        TestSupport.backend();
+        SetCity activity = Robolectric.buildActivity(SetCity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        EditText filter = (EditText) activity.findViewById(R.id.myFilter);
+        TestSupport.idleUntil(() -> list.isShown() && list.getAdapter().getCount() == 15, 5000);
+
+        // Typing narrows the list to the matching city only.
+        filter.setText("jab");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        assertTrue(TestSupport.screenText(activity).contains("Jabalpur\n"));
+        assertFalse(TestSupport.screenText(activity).contains("Bengaluru\n"));
+
+        // A filter that matches nothing empties the list, and nothing is saved or started.
+        filter.setText("zzzz");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0, 5000);
+        assertEquals("", TestSupport.prefs("rmap").getString("mycity", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Emptying the filter brings every city back.
+        filter.setText("");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 15, 5000);
+        assertTrue(TestSupport.screenText(activity).contains("Bengaluru\n"));
+
+        // Another city can still be chosen once the list has been widened again.
+        filter.setText("beng");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Bengaluru", TestSupport.prefs("rmap").getString("mycity", ""));
+        assertEquals("India", TestSupport.prefs("rmap").getString("mycountry", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anOddLocationOffersRetryAndTheListIsBuiltOnce() {
         TestSupport.backend();
         // Requests to "/json" get a reply whose status is "fail".
@@ -62,6 +100,9 @@
         assertEquals(View.VISIBLE, odd.findViewById(R.id.noconnection).getVisibility());
         // The progress layout is hidden once the no-connection view shows.
         assertEquals(View.GONE, odd.findViewById(R.id.progresslay).getVisibility());
+        // Without a usable location no city is saved and MainActivity is not started.
+        assertEquals("", TestSupport.prefs("rmap").getString("mycity", ""));
+        assertNull(shadowOf(odd).getNextStartedActivity());
 
         TestSupport.backend();
         SetCity activity = Robolectric.buildActivity(SetCity.class).setup().get();
